On the sitter map, the bottom card pager always animates to the requested sitter, however many cards lie between, even while the pager is hidden. Moves to a nearby card should stay animated. Distant moves, or moves while it is hidden, should land on the card at once.

setBottomPagerPosition passes true as the second argument of setCurrentItem every time, so each request from the presenter becomes a smooth scroll. That reads well when the next card is a neighbour. On a map, though, two sitters close to each other on screen can probably sit far apart in the pager, and then the cards rush past or flash blank before the right one settles. When the pager is not on screen the animation serves nobody, and if it becomes visible in the meantime the user may catch it mid-scroll.

I want the view to decide this, because whether a move is worth animating depends on the pager's current page and visibility, which the activity can ask the pager directly. Adding a smooth flag to the view method would change SitterMapView and push a display detail onto the presenter. Dropping the animation altogether would be simpler, but it would lose the useful sense of direction between neighbouring cards. So I compare the requested position with getCurrentItem and animate only up to a small limit, which I set at three pages and name as a constant. The number is a judgement about feel and easy to tune.

With the pager shown on page 4, a request for page 6 is a distance of 2 and still scrolls smoothly. On page 0, a request for page 40 scrolls smoothly today; with the limit its distance of 40 makes it jump. The distance is absolute, so going back from 40 to 0 jumps too. A request for the current page has distance 0 and keeps the smooth argument. With the pager hidden, even 4 to 6 jumps, so the pager opens already on the right card.

ViewPager reports the selected page for a jump as it does for a smooth scroll, so a listener relying on onPageSelected is still told. A jump does not go through the settling scroll states, however, so it still has to be checked that the presenter's listener does not wait for those. A test should pin the boundary, with distance 3 animated and distance 4 not, in both directions, plus a short move while the pager is hidden.

@@ -48,6 +48,12 @@
  */
 public class SitterMapActivity extends BaseMvpInjectActivity implements SitterMapView, OnMapReadyCallback {
 
+    /**
+     * The longest move of the bottom pager, in pages, that is still animated. A longer one jumps
+     * straight to its page.
+     */
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 3;
+
     @Inject
     Provider<SitterMapPresenter> presenterProvider;
     @InjectPresenter
@@ -134,8 +140,13 @@
 
     @Override
     public void setBottomPagerPosition(int position) {
-        // Moves to the page with a smooth scroll.
-        binding.bottomPager.setCurrentItem(position, true);
+        // A short move scrolls smoothly, so the user sees which way the cards went. A long one
+        // would rush past every card between, and a hidden pager has nobody watching, so both of
+        // those jump.
+        int distance = Math.abs(position - binding.bottomPager.getCurrentItem());
+        boolean smoothScroll = binding.bottomPager.isShown()
+                && distance <= MAX_SMOOTH_SCROLL_PAGES;
+        binding.bottomPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
